The expired-session branch of the response interceptor repeats the same cache lookup seven times in a row, once for every login entry it clears. The keys it empties and the keys it deletes are spread across those near-identical lines, and the exact server body that triggers the logout sits as a bare literal inside the condition. A maintainer who adds or drops a cached login entry has to copy another long line and keep the order right by eye. The wanted outcome is the same logout behaviour, with the cleared entries and the trigger body each stated once and clearly.

Right now, when the response body equals {"code":900102}, the interceptor calls ACache.get(MainApplication.getAppContext()) seven separate times. The first four calls put an empty string under "token", "uid", "realname" and "card_id". The last three remove "SettingBean", "AVATAR_URI" and "homeBean". After that it stops push, stops the location service if it is running, finishes all activities and starts LoginActivity. Only the cache part is repetitive. Each line differs from its neighbours by its key and, in one place, by the choice of put or remove, which is easy to miss when scanning the block.

The trigger body is also an inline escaped literal in the if condition. Naming it as a constant next to the other class-level fields makes the contract with the server readable in one place. It also keeps the long escaped string out of an already deep interceptor body. The value stays exactly the same, so the comparison with body is unchanged.

I keep the key lists as two static final String arrays, one for entries overwritten with "" and one for entries removed. A small private static method looks up the ACache once and loops over each array. The arrays keep the original order: the four identity keys in sequence, then the three removed keys in sequence. So the calls reach the cache in the same order as today. The method is static because it touches only MainApplication, ACache and the arrays, and the anonymous interceptor can call it directly.

I considered moving the whole logout sequence into one method, including push, location and the activity restart. Those remaining steps are not duplicated, though, and the location and activity-restart steps each carry their own explanatory comment. Moving them would shuffle a lot of text without removing any repetition. I also considered keeping the calls inline with one local ACache variable. That removes the repeated lookup but still leaves seven hand-written lines, so adding a key still means copying a line. The arrays plus a helper fix both problems and stay small.

Behaviour should be identical. The cache is now fetched once instead of seven times. ACache.get presumably returns an equivalent instance for the same context each time, so writing to a single instance should leave the same stored state. That still needs checking against how ACache caches its instances, but nothing in this class relies on the lookups being separate. Exceptions behave the same way. If the lookup or a put throws, the steps that follow are skipped, just as with the inline lines. The surrounding try/catch still prints the exception and swallows it, and the response is still returned afterwards. The comment explaining empty versus absent values moves onto the helper, so it still describes the code it sits next to.

Take a body of exactly {"code":900102}. Today it matches the literal and leaves token, uid, realname and card_id empty and SettingBean, AVATAR_URI and homeBean absent. With the new code it matches the constant and leaves exactly the same cache state, and the rest of the logout runs as before. Take a body of {"code":900102, "msg":"x"}, or one with a space inside the braces. Neither is equal to the constant, so nothing is cleared, which is also true today. A successful {"code":0} body passes through untouched in both versions.

Nothing outside this class needs to change. The public surface is still getInstance, reSet, getApi and the OkHttpDns class. The test that reflects on mHttpService finds that field unchanged. The new members are all private, so callers of reSet and ApiImp see no difference.

A test should drive the response interceptor with the expired-session body. It should then assert that the four identity keys read back as empty strings and that the three removed keys read back as absent. A second case with a different body should leave pre-seeded values for all seven keys intact. Together these pin down that the arrays hold the right keys with the right treatment.

@@ -73,6 +73,21 @@
      */
     private static Context mContext ;
 
+    /**
+     * Exact body the server sends when the login session has expired.
+     */
+    private static final String SESSION_EXPIRED_BODY = "{\"code\":900102}";
+
+    /**
+     * Cached identity entries that are overwritten with empty strings on session expiry.
+     */
+    private static final String[] CLEARED_LOGIN_KEYS = {"token", "uid", "realname", "card_id"};
+
+    /**
+     * Cached entries that are removed entirely on session expiry.
+     */
+    private static final String[] REMOVED_LOGIN_KEYS = {"SettingBean", "AVATAR_URI", "homeBean"};
+
 
     /**
      * Synchronized lazy singleton. The context argument is used only when no instance exists yet;
@@ -163,18 +178,9 @@
                 try {
 
                     //登录失效：清除本地登录信息，停止推送和定位，跳转到登录页
-                    if ("{\"code\":900102}".equals(body)  ){
-
-                        // The identity entries are overwritten with empty strings, and the
-                        // setting, avatar and home entries are removed, so later reads find empty
-                        // or absent values.
-                        ACache.get(MainApplication.getAppContext()).put("token","");
-                        ACache.get(MainApplication.getAppContext()).put("uid","");
-                        ACache.get(MainApplication.getAppContext()).put("realname","");
-                        ACache.get(MainApplication.getAppContext()).put("card_id","");
-                        ACache.get(MainApplication.getAppContext()).remove("SettingBean");
-                        ACache.get(MainApplication.getAppContext()).remove("AVATAR_URI");
-                        ACache.get(MainApplication.getAppContext()).remove("homeBean");
+                    if (SESSION_EXPIRED_BODY.equals(body)){
+
+                        clearCachedLogin();
 
                         JPushInterface.stopPush(MainApplication.getAppContext());
 
@@ -264,6 +270,21 @@
     }
 
 
+    /**
+     * Drops the cached login data after the session expires. The identity entries are
+     * overwritten with empty strings, and the setting, avatar and home entries are removed, so
+     * later reads find empty or absent values.
+     */
+    private static void clearCachedLogin() {
+        ACache cache = ACache.get(MainApplication.getAppContext());
+        for (String key : CLEARED_LOGIN_KEYS) {
+            cache.put(key, "");
+        }
+        for (String key : REMOVED_LOGIN_KEYS) {
+            cache.remove(key);
+        }
+    }
+
     public Api getApi() {
         return mApi;
     }
